The opened-file import test only covers one fixture: a file holding two contacts. The most common way a .vcf reaches the app from another app is sharing a single contact, and nothing checks that case. A second case would also mean copying the whole resolve, open, wait, import sequence, with its looper delays and the rule about when the event recorder must exist. I want a case where another app opens a file with exactly one contact, and that contact, and nothing else, ends up in the local address book. The existing two-contact case should keep every check it has today.

Today the single test method does everything inline. It writes the two-card fixture to Download/shared.vcf and builds an ACTION_VIEW intent with type text/x-vcard. It asserts that the package manager resolves that intent to ActivityOpenLocalFile and builds the activity. It creates an AppEventRecorder, advances the main looper by 300 ms and waits for ParsingDataFile to finish. Then it clicks BImport and checks that the next screen is ActivityGuidedImport, whose address-book spinner holds one entry, "Local address book". It clicks Import, advances the looper by 600 ms and waits for ImportAllData to finish. The last check is that DeviceContacts.names() is exactly "Jane Roe @ null", "John Doe @ null".

The gap is coverage. A file with more than one card goes through the same parse and import, but it never shows that a lone contact survives the trip. Single-card files are what most apps write when the user shares one entry. A parser or importer that mishandles the last or only card would not pass with two cards if it dropped one, whatever the fixture ordering. Today it would fail the two-name check, but a one-card file is the cleaner probe. It also documents the everyday use case directly.

Adding a second method by copying the body would duplicate two timing-sensitive delays and the recorder-ordering comment. Anyone who later changes the 250 ms start delay or the 500 ms import delay would have to find both copies. So I split the flow into three private static helpers that follow its natural phases. The first, open, resolves the intent, asserts it reaches ActivityOpenLocalFile and returns the built activity. The second, parse, advances the clock and awaits the parse finish. The third, importToLocalAddressBook, clicks BImport, checks the guided screen and its one-entry spinner, clicks Import, advances the clock and awaits the import finish. Each test then reads as write, open, record, parse, import and check names.

I considered one helper that returns the opened activity and creates the recorder itself. But the recorder has to exist before the looper clock passes the delay, and that ordering is worth keeping visible in the test body with its existing comment. So the test creates the recorder between open and parse and passes it in, exactly where it is created today. Every assertion of the current test stays. The resolve check, the activity class check, the spinner count and label, both awaits with the 10000 timeout and the final name list all move into helpers unchanged or stay in the test.

For the new case I need a single-card fixture. ContactFileFlows only offers TWO_CARDS as far as the file uses it, so I add a private ONE_CARD string in vCard 3.0 with N:Poe;Max;;; and FN:Max Poe, using CRLF line ends as vCard expects. ContactFileFlows.write probably takes the content as a String, since TWO_CARDS is passed the same way. I write the file to Download/contact.vcf so its path holds no space that Uri.fromFile would have to encode. Each Robolectric test runs with a fresh application, so the contacts from the two-card case do not leak into the new one, and registerStandIns is called again at its start.

Worked through by input: the TWO_CARDS file still yields "Jane Roe @ null", "John Doe @ null", because the steps and checks are identical, only grouped. The ONE_CARD file should yield exactly "Max Poe @ null". The account part is null for the same reason as before, since the spinner offers only the local address book. The spinner still has one entry because the device starts without contacts or accounts in both tests. The assertion uses Arrays.asList with a single element, so an extra or missing contact fails it.

The helpers declare throws Exception because AppEventRecorder.await is already called from a method declaring that, and it probably throws InterruptedException. No new imports are needed: Activity, Spinner, Screen, Robolectric, RuntimeEnvironment and Duration are all already imported and used the same way.

Finally, the header comment says "The two contacts end up without an account" and describes a single file. I reword it to cover both fixtures, and I widen the class javadoc to mention the single-contact case. That keeps the comments true once the second test exists.

@@ -1,10 +1,10 @@
 /*
- * Writes a vCard file and resolves an ACTION_VIEW intent for it through the package manager,
- * proving the manifest routes it to ActivityOpenLocalFile, then builds that activity with the
- * intent. The screen parses the file after a delay, so the test advances the main looper clock
- * before waiting for the parse to finish. Import then opens the guided import, whose address-book
- * spinner offers only the local book, and its Import button starts the device import after a
- * further delay. The two contacts end up without an account.
+ * Writes a vCard file (two contacts, or a single shared one) and resolves an ACTION_VIEW intent
+ * for it through the package manager, proving the manifest routes it to ActivityOpenLocalFile,
+ * then builds that activity with the intent. The screen parses the file after a delay, so the test
+ * advances the main looper clock before waiting for the parse to finish. Import then opens the
+ * guided import, whose address-book spinner offers only the local book, and its Import button
+ * starts the device import after a further delay. The contacts end up without an account.
  */
 package com.taltarel.android.activitiesnew;
 
@@ -38,23 +38,57 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** A .vcf file another app opens with this app is parsed and imported through the guided import. */
+/**
+ * A .vcf file another app opens with this app is parsed and imported through the guided import,
+ * whether it holds several contacts or the single one a sharing app writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenedContactFileImportTest {
+	/** One contact, as an app sharing a single entry would write it. */
+	private static final String ONE_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Poe;Max;;;\r\nFN:Max Poe\r\nEND:VCARD\r\n";
+
 	@Test
 	public void importsAFileOpenedFromAnotherApp() throws Exception {
 		AppHost.registerStandIns();
 		Uri file = Uri.fromFile(ContactFileFlows.write("Download/shared.vcf", ContactFileFlows.TWO_CARDS));
+		Activity opened = open(file);
+		// The recorder is created before the looper clock moves past the delay, so the parse
+		// events land in it.
+		AppEventRecorder events = new AppEventRecorder();
+		parse(events);
+		importToLocalAddressBook(opened, events);
+		// The account part is null, as for contacts saved to the local address book.
+		assertEquals(Arrays.asList("Jane Roe @ null", "John Doe @ null"), DeviceContacts.names());
+	}
+
+	@Test
+	public void importsASingleSharedContact() throws Exception {
+		AppHost.registerStandIns();
+		Uri file = Uri.fromFile(ContactFileFlows.write("Download/contact.vcf", ONE_CARD));
+		Activity opened = open(file);
+		AppEventRecorder events = new AppEventRecorder();
+		parse(events);
+		importToLocalAddressBook(opened, events);
+		// Exactly the one contact, in the local address book.
+		assertEquals(Arrays.asList("Max Poe @ null"), DeviceContacts.names());
+	}
+
+	/** Resolves a view intent for the file, checks it reaches ActivityOpenLocalFile and opens that screen with it. */
+	private static Activity open(Uri file) {
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "text/x-vcard");
 		String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
 		assertEquals(ActivityOpenLocalFile.class.getName(), screen); // the manifest's filter
-		Activity opened = Robolectric.buildActivity(ActivityOpenLocalFile.class, view).setup().get();
-		// The recorder is created before the looper clock moves past the delay, so the parse
-		// events land in it.
-		AppEventRecorder events = new AppEventRecorder();
+		return Robolectric.buildActivity(ActivityOpenLocalFile.class, view).setup().get();
+	}
+
+	/** Moves the clock past the screen's start delay and waits for the parse to finish. */
+	private static void parse(AppEventRecorder events) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the screen starts its work 250 ms after resume
 		assertTrue(events.await(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Finish, 10000));
+	}
 
+	/** Imports the parsed file through the guided import into the only address book offered. */
+	private static void importToLocalAddressBook(Activity opened, AppEventRecorder events) throws Exception {
 		opened.findViewById(R.id.BImport).performClick();
 		Activity guided = AppHost.startNext(opened);
 		assertEquals(ActivityGuidedImport.class, guided.getClass());
@@ -65,7 +99,5 @@
 		Screen.button(guided.getWindow().getDecorView(), "Import").performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the import starts 500 ms after the screen closed
 		assertTrue(events.await(EGlobalApplicationState.ImportAllData, ApplicationStateType.Finish, 10000));
-		// The account part is null, as for contacts saved to the local address book.
-		assertEquals(Arrays.asList("Jane Roe @ null", "John Doe @ null"), DeviceContacts.names());
 	}
 }
